Grid game analytics treat a chrono or help count as unknown only when it is exactly -1. Any other negative number is sent as if it were a real measurement, so a chrono of -5 is reported as "-5" seconds. Neither an elapsed time nor a number of helps can be below zero, and such values distort any total or average computed from the reports. Every negative chrono or help count should be reported as Undefined, just as -1 is today. Zero and positive values must keep their current output, and the comments should describe the new rule.

Both withChrono and withHelpCount hand their argument to buildNumeric, and that method alone decides what text ends up in the attribute. Its test is value != -1L: anything other than exactly -1 is boxed and turned into text, and only -1 becomes "Undefined". The comment above the return even spells out the consequence, saying that -5 gives "-5". So the behaviour is written down, but it is still wrong for the two quantities that pass through here.

The cause is that the condition recognises one marker rather than the range of values that make sense. A chrono in seconds and a count of helps both start at zero. The -1 marker is safe precisely because it lies outside that range, but so does every other negative number. A negative chrono could probably arise when an elapsed time is computed from two clock readings and the clock moves back in between. I have not established that this happens, and the fix does not depend on it: a report of "-5" seconds is meaningless wherever the number came from.

Two inputs show the difference. With withChrono(-5L), the present condition compares -5 with -1, finds them different, and stores "-5" under the GRID_GAME_CHRONO attribute. With a test for value < 0L, the same call stores "Undefined". With withHelpCount(0), the present code stores "0", and it must go on doing so, because a player who asked for no help is a genuine and useful result. Since 0 is not below 0, the new test lets it through to String.valueOf and the text is still "0".

I want the check in buildNumeric rather than in the two setters. Both already go through it, so one condition covers both quantities and they cannot drift apart. Putting a guard in withChrono only would leave a help count of -2 reported as "-2", and duplicating it in each setter would repeat a rule that already has a home. Clamping negatives to zero is the other obvious option, but it would invent a measurement: a broken chrono would look like a game finished instantly. Reusing "Undefined" adds no new text to the reports and says honestly that the number is not usable.

Once the condition changes, the conditional expression with its cast to Object stops earning its place. It exists only so that a boxed number and a string can share one String.valueOf call. An early return for negative values followed by a plain String.valueOf(value) says the same thing more directly. For a long, that call yields the same decimal text as converting the boxed Long does, so 125 still gives "125".

The boundary deserves care. The comparison has to be strictly below zero, because using <= would hide legitimate zeros. The int help count is widened to long before the test, which preserves its sign, so even the smallest int is still negative and becomes "Undefined". Large positive values are untouched. The slot indexes 2 and 3 and the property keys do not move, and both setters still return this.

Several comments have to follow the rule. The note on withHelpCount speaks of a shared -1 rule, and the one inside buildNumeric says only exactly -1 becomes Undefined; both would be false afterwards. I also want withChrono to document how it treats negatives and zero, since it has no description of its own, and the class header to mention the rule where it introduces buildNumeric. The known callers in the edition event sender use withResourceId and withDifficulty for sudoku, and no signature changes, so they compile and behave as before.

A test should pin down both setters with -5, -1, 0 and 125, expecting "Undefined" for the first two and the plain digits for the others. The -1 case protects the existing marker, the 0 case guards the boundary, and -5 is the one that fails under the present condition. Anyone reading the reports should know that odd negative figures will now show up as Undefined instead, so the share of Undefined may rise slightly if such values do occur.

@@ -4,7 +4,8 @@
  * service into this object and only then reads its property converter, which every setter uses to
  * turn an internal key such as GRID_GAME_DIFFICULTY into the reported attribute name. Difficulty
  * text passes through the formatter given at construction, while chrono and help count go through
- * buildNumeric.
+ * buildNumeric, which reports every negative number as Undefined, because neither an elapsed time
+ * nor a number of helps can be below zero.
  */
 package ca.brideria.android.lapresseplus.module.analytics.tags.gridgame;
 
@@ -47,22 +48,40 @@
         return this;
     }
 
+    /**
+     * Stores the chrono of the game. Any negative chrono is reported as Undefined, whether it is the
+     * -1 that stands for a time not known or another value below zero. A chrono of 0 is a real
+     * measurement and is reported as "0".
+     *
+     * @param chronoInSeconds the elapsed time in seconds, or -1 when it is not known
+     * @return this builder, for chaining
+     */
     public GridGameAttributeBuilder withChrono(long chronoInSeconds) {
         addAttribute(2, analyticsPropertyConverter.getAttribute("GRID_GAME_CHRONO"), buildNumeric(chronoInSeconds));
         return this;
     }
 
     /**
-     * The int help count is widened to long, so it shares the same -1 rule as the chrono.
+     * Stores the number of helps used. The int help count is widened to long, which keeps its sign,
+     * so it shares the same rule as the chrono: any negative count is reported as Undefined, while 0
+     * means that no help was used and is reported as "0".
+     *
+     * @param helpCount the number of helps used, or -1 when it is not known
+     * @return this builder, for chaining
      */
     public GridGameAttributeBuilder withHelpCount(int helpCount) {
         addAttribute(3, analyticsPropertyConverter.getAttribute("GRID_GAME_HELP_COUNT"), buildNumeric(helpCount));
         return this;
     }
 
-    // -1 marks a value that is not known
+    // -1 marks a value that is not known. Any other negative number cannot be a valid chrono or help
+    // count either, so it is reported the same way instead of passing for a measurement.
     private AnalyticsAttributeValue buildNumeric(long value) {
-        // Only exactly -1 becomes Undefined; 125 gives "125", 0 gives "0" and -5 gives "-5".
-        return new AnalyticsAttributeValue(String.valueOf(value != -1L ? (Object) Long.valueOf(value) : "Undefined"));
+        // Everything below 0 becomes Undefined, so both -1 and -5 do.
+        if (value < 0L) {
+            return new AnalyticsAttributeValue("Undefined");
+        }
+        // 0 gives "0" and 125 gives "125".
+        return new AnalyticsAttributeValue(String.valueOf(value));
     }
 }
